The junior appointment routes each decide by hand when to decline and what to return, and the free talk cancel route gets it wrong in a corner case. It multiplies the teacher, student and stamp ids and declines when the product is zero, but a large product can wrap around to exactly zero when all three ids are valid, so the cancel screen never opens. Rework the handlers so that all of them follow one rule: decline only when an id the route needs is itself zero, otherwise open the screen and report success. Route addresses, forwarded values and destinations must stay as they are.

The three handlers here all have the same shape: possibly read values from `Param`, possibly decline with false, open a screen, return true. Each one spells that shape out for itself. The official cancel route tests `stamp == 0L`, the list route tests nothing, and the free talk cancel route tests `0L == teacherId * stamp * studentId`. Three spellings of one convention would be tolerable if they agreed, but the last one does not quite say what it means.

The intent of the product is clear from the comment beside it: it is zero when any of the three ids is zero. That direction holds. The reverse does not, because `Long` multiplication wraps silently at 64 bits. Whenever the true product is a multiple of two to the 64th, the stored result is zero, even though every factor is nonzero. The handler then returns false for a route that has everything it needs.

A concrete case is teacher 4294967296, student 4294967296 and stamp 9. The teacher id is two to the 32nd, so teacher times stamp is 38654705664, and multiplying that by the student id gives nine times two to the 64th, which wraps to 0. Under the present lines the route is declined and `CancelFreeTalkReasonActivity` is not started. When each id is compared with zero separately, none matches, so the activity starts with those three ids and the handler returns true. Such combinations are rare, since the factors need 64 twos between them, but the failure would be silent and hard to explain from the ids alone.

The smallest repair would be three comparisons joined with `||` in that one handler. I prefer to go further, because the mistake grew out of every handler having to invent its own decline test. If a handler only declares which ids it requires and how to open its screen, there is nowhere left for a clever shortcut, and the next route added here gets the right behaviour for free. So I want a small abstract base, `ScreenHandler`, extending `Route.Handler`, which takes the required keys, does the zero test, calls `openScreen` and returns true.

The base fits the other two routes without changing them. The official route requires only `STAMP`: a stamp of 0 still gives false, and a stamp of 9 with a lessonid of 0 still opens the cancel screen, because lessonid and type are forwarded and not required. I keep a comment saying so, since it would be tempting to add lessonid to the list later. The list route passes no keys. `any` over an empty array is false, so it always opens its screen and returns true, as it does today.

Moving the return value into the base affects the official route's body. It currently returns true early from inside two nested checks on `FragmentTransactorOwner` and `fragmentTransactor`, then falls through to `RouterConstants.navigate`. With no result to return, an if and else is the natural form. Reading `fragmentTransactor` once into a local through a safe cast also removes the `!!`. The choice is the same: a host with a non-null transactor gets `transactActivity`, and everything else gets normal navigation with the same path and the same `nextParam`.

In the free talk route the names teacher, student and stamp are written as literals both in the pattern and in the reads, and the required list would make a third copy. A typo there would be nasty: a key that matches nothing probably reads as zero, so the route would always be declined. I therefore add `TEACHER` and `STUDENT` beside the existing constants and use them, with `STAMP`, in all three positions. The resulting pattern text is identical to the present one.

Two details need care. The argument order of `CancelFreeTalkReasonActivity.start` is teacher, stamp, student, then request code, which differs from the order in the pattern, and all three ids are `Long`, so a swap would compile unnoticed. The request code must also stay out of the required keys, because it is not part of the path and a caller may leave it out. Negative ids are accepted by both forms of the test, and I see no reason to alter that.

The base reads each required id once for the test, and the handler reads it again to use it. That relies on `Param.getLong` being a plain lookup, which it probably is given how it is used here, and the cost is negligible. Handing the values over in a map instead would make the handlers clumsier for no gain. As for the outside, `JuniorAppointmentModule()` is constructed without arguments and passed to `InitializerRegister.register`, so the constructor stays as it is and the new base is private to the class.

Tests should pin the free talk route first: the wrapping ids above must open the screen with teacher, stamp and student in the right places, and setting each id to zero in turn must give false with nothing started. For the official route, I would check stamp 0, a zero lessonid with a valid stamp, and both ways of opening the screen: a host with a transactor, and one whose transactor is null. One check that the list route returns true without any id completes the set.

@@ -1,8 +1,8 @@
 /*
  * Registers three URL-style route handlers with Route when the app runs its pre-initialization
- * step; delayInitialize does nothing. Each handler reads parameters from Param, returns false to
- * decline a route whose required ids are zero, and otherwise opens the matching screen and returns
- * true.
+ * step; delayInitialize does nothing. Each handler lists the ids its route requires and opens the
+ * matching screen; ScreenHandler declines the route with false when any of those ids is zero, and
+ * returns true once the screen has been opened.
  */
 package cn.obvalia.junior.appointment.route
 
@@ -20,52 +20,45 @@
 
   private fun registerRoutes() {
     Route.instance()
-        .register("/reserve/cancel/official/kids/:$STAMP", object : Route.Handler() {
-          override fun handle(activity: Activity, param: Param): Boolean {
+        .register("/reserve/cancel/official/kids/:$STAMP", object : ScreenHandler(STAMP) {
+          override fun openScreen(activity: Activity, param: Param) {
             val stamp = param.getLong(STAMP)
             val lessonId = param.getLong(LESSON_ID)
-            // A stamp of zero is declined; lessonid and type are forwarded even when they are
+            // Only the stamp is required; lessonid and type are forwarded even when they are
             // zero.
-            if (stamp == 0L) return false
             val nextParam = Param()
             nextParam.put(STAMP, stamp)
             nextParam.put("type", param.getInt("type"))
             nextParam.put(LESSON_ID, lessonId)
             // Prefers the activity's own fragment transactor, so the cancel screen opens inside
             // the host; otherwise it falls back to normal navigation.
-            if (activity is FragmentTransactorOwner) {
-              if (activity.fragmentTransactor != null) {
-                activity.fragmentTransactor!!.transactActivity("/junior_appointment/cancel", nextParam)
-                return true
-              }
+            val transactor = (activity as? FragmentTransactorOwner)?.fragmentTransactor
+            if (transactor != null) {
+              transactor.transactActivity("/junior_appointment/cancel", nextParam)
+            } else {
+              RouterConstants.navigate(activity, "/junior_appointment/cancel", nextParam)
             }
-            RouterConstants.navigate(activity, "/junior_appointment/cancel", nextParam)
-            return true
           }
         })
 
     //打开预约课表
-    Route.instance().register("/reserve/list/:tableindex", object : Route.Handler() {
-      override fun handle(activity: Activity, param: Param): Boolean {
+    Route.instance().register("/reserve/list/:tableindex", object : ScreenHandler() {
+      override fun openScreen(activity: Activity, param: Param) {
         // The tableindex path parameter is not read, so every match opens the same list screen.
         ARouter.getInstance().build("/junior_appointment/list/junior").navigation()
-        return true
       }
     })
 
-    Route.instance().register("/reserve/cancel/freetalk/:teacher/:student/:stamp", object : Route.Handler() {
-      override fun handle(activity: Activity, param: Param): Boolean {
-        val teacherId = param.getLong("teacher")
-        val studentId = param.getLong("student")
-        val stamp = param.getLong("stamp")
+    val freeTalkPattern = "/reserve/cancel/freetalk/:$TEACHER/:$STUDENT/:$STAMP"
+    Route.instance().register(freeTalkPattern, object : ScreenHandler(TEACHER, STUDENT, STAMP) {
+      override fun openScreen(activity: Activity, param: Param) {
+        val teacherId = param.getLong(TEACHER)
+        val studentId = param.getLong(STUDENT)
+        val stamp = param.getLong(STAMP)
         // The request code does not come from the path pattern; it is read only if the caller
         // supplied it in the Param.
         val requestCode = param.getInt(REQUEST_CODE)
-        // The product is zero when any of the three ids is zero; for example, teacher 5, student 0
-        // and stamp 9 give 0, so the route is declined.
-        if (0L == teacherId * stamp * studentId) return false
         CancelFreeTalkReasonActivity.start(activity, teacherId, stamp, studentId, requestCode)
-        return true
       }
     })
   }
@@ -77,6 +70,23 @@
   override fun delayInitialize(context: Context) {
   }
 
+  /**
+   * Declines the route when any of the required ids is zero; otherwise opens the screen and
+   * reports the route as handled. A handler without required ids always opens its screen.
+   */
+  private abstract class ScreenHandler(private vararg val requiredIds: String) : Route.Handler() {
+
+    override fun handle(activity: Activity, param: Param): Boolean {
+      // Each id is tested on its own: a product of ids can overflow to zero although none of
+      // them is zero.
+      if (requiredIds.any { param.getLong(it) == 0L }) return false
+      openScreen(activity, param)
+      return true
+    }
+
+    protected abstract fun openScreen(activity: Activity, param: Param)
+  }
+
   companion object {
     /**
      * These keys are shared between the route patterns and the Param objects built and read by the
@@ -85,5 +95,7 @@
     private const val STAMP = "stamp"
     private const val REQUEST_CODE = "requestcode"
     private const val LESSON_ID = "lessonid"
+    private const val TEACHER = "teacher"
+    private const val STUDENT = "student"
   }
 }
